Cancelling a title overlap report leaves the panel in a state that does not match what is on screen. The resources stay ticked, yet Run Report is switched off, so the user has to untick and retick a box to try again. If the cancel lands while the result rows are being read, Export is switched on although the table is empty. In the web skin, clearing the results also leaves the paging panel on the old ones. After a cancel, Run Report should match the ticked boxes, Export should be off, and table and paging should both be empty.

A cancel can reach this panel in two places: in the polling loop of doTask, while it waits for the server search to start, and in makeTableModel, which checks isInterrupted before each row. Both call quit, which goes through exit. That reset switches off the report and export buttons and installs an empty table model. What goes wrong is what happens, or fails to happen, after the reset.

The polling case is the simpler one. Say two resources are ticked and the user cancels while waiting. The present lines call cancelOverlapReport, then quit, and return. Run Report is now disabled with both boxes still ticked. The only place that works the button out from the ticks is checkboxSelected, which runs on a checkbox action, so the user has to disturb a selection that was already right. With the new lines the same cancel ends with a count of two, and the button is on again.

The row-reading case is worse. Take five overlaps, with the cancel noticed at index 2. makeTableModel calls quit and hands back a new ReportTableModel(null). processReport cannot tell that from a real result, installs it, passes its null check and calls enableExportButton(true), undoing the reset a moment earlier. The user gets an empty table with a live Export button. Under the new lines makeTableModel returns null for a cancel, processReport returns before it touches the model or the button, and export stays off while Run Report comes back on.

I use null as the cancel signal because processReport already compares the model with null before enabling export; that check just never fires, since makeTableModel never returns null today. Testing for an empty model instead would be wrong: a report that legitimately finds no titles also gives an empty model, and today that enables export. I leave that outcome alone. Once null is handled early, the later check has nothing left to guard, so export is enabled directly.

I considered having exit itself recompute the report button. That would also change what happens when the panel is simply left, because quit is what the surrounding ERM panels call on it, and there the button should go off as it does now. So the recomputation belongs to the cancel path alone. I split the counting out of checkboxSelected into hasEnoughSelected, so both users share the threshold of two, and put quit plus the recomputation into abandonReport, which both cancel points call. The authorization rule is not bypassed, because the button is still set through enableReportButton, the same helper checkboxSelected uses.

Returning early from processReport has a consequence I have to deal with. In the web skin, processReport is what hands the paging panel its model, and on the row-reading cancel it currently passes on the empty one. With the early return that no longer happens. exit replaces the table's model without telling the paging panel at all, so after a polling cancel, or after a checkbox change that drops a search, the pager is still bound to the previous results. Rebinding it in exit, under the same isWebSkin test processReport uses, covers every one of these routes. I expect pagingPanel to be set whenever that test holds, as processReport already relies on it.

The order inside abandonReport matters. quit disables Run Report, so the recomputation has to follow it. A new run after the cancel should start a fresh search, since the reset probably clears the flag that marks one as ready. The server requests on both paths are the same as before: the polling cancel still sends its cancel request first, and the row-reading cancel still only resets.

A test should pin down both cancel points with two boxes ticked and an authorized user: report button on, export off, table with no rows. It should also check that an uncancelled run with zero overlaps still enables export, that one ticked box leaves the report button off, and, in the web skin, that exit gives the pager the same empty model as the table.

@@ -397,9 +397,13 @@
 		enableReportButton(false);
 		enableExportButton(false);
 		
-		// A fresh empty model replaces the old results so stale rows cannot be exported.
+		// A fresh empty model replaces the old results so stale rows cannot be exported. The
+		// paging panel has to follow, or it stays bound to the old results.
 		m_ReportTableModel =  new ReportTableModel(null);
 		m_ReportTable.setModel(m_ReportTableModel);
+
+		if (AppContext.isWebSkin())
+			pagingPanel.setModel(m_ReportTableModel);
 		
 		if (m_Statusbar != null)
 			m_Statusbar.setResultsTray(null);
@@ -424,6 +428,13 @@
 		if (m_bSearchInitted)
 			quit();
 
+		enableReportButton(hasEnoughSelected());
+	}
+
+	/**
+	 * An overlap needs at least two resources to compare.
+	 */
+	private boolean hasEnoughSelected() {
 		int nSelectedCount = 0;
 
 		for (int i = 0; i < m_ResourceVector.size(); i++) {
@@ -432,9 +443,16 @@
 				nSelectedCount++;
 		}
 
-		if (nSelectedCount >= 2)
-			enableReportButton(true);
-		else enableReportButton(false);
+		return nSelectedCount >= 2;
+	}
+
+	/**
+	 * Resets the panel after the user cancels a running report. quit switches the report button
+	 * off, but the boxes are still ticked, so the button is set from them again afterwards.
+	 */
+	private void abandonReport() {
+		quit();
+		enableReportButton(hasEnoughSelected());
 	}
 
 
@@ -773,7 +791,7 @@
 				while (true) {
 					if (isInterrupted()) {
 						cancelOverlapReport();
-						quit();
+						abandonReport();
 						return;
 					} else if (checkIfOverlapStarted())
 						break;
@@ -891,21 +909,26 @@
 			
 			// The table, and in the web skin the paging panel, switch to the new model before
 			// export is enabled.
-			m_ReportTableModel = makeTableModel(vOverlaps);
+			ReportTableModel model = makeTableModel(vOverlaps);
+
+			// Cancelled: the panel has already been reset and must stay that way.
+			if (model == null)
+				return;
+
+			m_ReportTableModel = model;
 			m_ReportTable.setModel(m_ReportTableModel);
 
 			if (AppContext.isWebSkin())
 				pagingPanel.setModel(m_ReportTableModel);
 
-			if (m_ReportTableModel != null)
-				enableExportButton(true);
+			enableExportButton(true);
 
 		}	
 
 		/**
 		 * Each "|"-separated line becomes a row, with the Integer i+1 put before the first token;
-		 * line "T|a|b" at index 0 becomes [1, "T", "a", "b"]. An interruption midway calls quit
-		 * and returns an empty model.
+		 * line "T|a|b" at index 0 becomes [1, "T", "a", "b"]. An interruption midway resets the
+		 * panel and returns null.
 		 */
 		private ReportTableModel makeTableModel(Vector vData) {
 
@@ -913,8 +936,8 @@
 
 			for (int i = 0; i < vData.size(); i++) {
 				if (isInterrupted()) {
-					quit();
-					return new ReportTableModel(null);
+					abandonReport();
+					return null;
 				}
 
 				String line = (String) vData.elementAt(i);
